When a response arrives with the wrong status and its body makes parsing blow up unexpectedly, the error callback hears only an unknown failure with the parser's message. It should hear about the status mismatch instead, with the parsing failure kept as the cause.

The response is unwrapped, read and parsed before its code is compared with the expected status. If parseResponse throws something unexpected on a body it was never meant to handle, the comparison is never reached. The exception lands in the generic catch, which reports ErrorReason.UNKNOWN with the parser's own message. Requests are sent expecting 200 or 201, so an error page in place of the usual body probably triggers this, and the one fact that explains the failure, the status code, is lost.

The obvious remedy is to compare the status before parsing. I decide against it: a parser may well throw a SyncException carrying a more specific server error, and skipping parsing would drop that. It could also leave the body unread. Instead I keep the order, record the code as soon as the unwrapped response exists, and let the generic catch consult it. That catch sees only what the more specific handlers ahead of it have not taken, so their reports are unaffected.

Take an expected 201, an actual 500 and a parser that throws IllegalStateException with the message "bad token". Today onError gets UNKNOWN and "bad token". Afterwards it gets the reason from fromStatusCode(500) and "Expected status code 201 but encountered 500", with the IllegalStateException as cause. The type is RETRYABLE_UNKNOWN in both cases. If the actual code is 201 and the parser fails the same way, the result is still UNKNOWN and "bad token".

The recorded status has to be nullable, because handleResponse can throw before there is any code to compare; in the generic catch that case stays UNKNOWN, as does any failure caught there when no expected status is set. The comment that describes runtime errors ending up as UNKNOWN also has to change. Tests should pin a throwing parser with a wrong status, including the cause, then with a matching status and with no expectation, plus a runtime failure inside handleResponse.

@@ -52,15 +52,17 @@
                 @Override
                 public void onResponse(Response response) {
                     Object result;
+                    // Stays null if unwrapping the response fails.
+                    Integer actualStatus = null;
                     try {
                         // Everything below reads, parses and checks this unwrapped response, not
                         // the raw one.
                         Response unwrappedResponse = client.connection.handleResponse(response, true);
+                        actualStatus = unwrappedResponse.code();
                         ResponseReader reader = ApiClient.readResponse(client, unwrappedResponse);
                         // Parsing runs before the status check, so a runtime error while parsing a
-                        // wrong-status body reaches the generic catch as UNKNOWN.
+                        // wrong-status body reaches the generic catch, which checks the status too.
                         result = request.parseResponse(unwrappedResponse, reader);
-                        int actualStatus = unwrappedResponse.code();
                         // Example: expected 201 and actual 200 give 'Expected status code 201 but
                         // encountered 200' with a reason from fromStatusCode(200). The return then
                         // skips sync() and onSuccess.
@@ -94,6 +96,14 @@
                                 ErrorReason.CONNECTION_ERROR, e.getMessage(), e));
                         return;
                     } catch (Exception e) {
+                        // A wrong status explains the failure better than the error it led to.
+                        if (actualStatus != null && expectedStatus != null
+                                && !expectedStatus.equals(actualStatus)) {
+                            callback.onError(new SyncException(SyncErrorType.RETRYABLE_UNKNOWN,
+                                    ErrorReason.fromStatusCode(actualStatus), "Expected status code "
+                                            + expectedStatus + " but encountered " + actualStatus, e));
+                            return;
+                        }
                         callback.onError(new SyncException(SyncErrorType.RETRYABLE_UNKNOWN,
                                 ErrorReason.UNKNOWN, e.getMessage(), e));
                         return;
